The component scan in execute spells out the same source location three times: the db directory, the biz directory and the EJB file each rebuild analysis root, fq id, ".jar/" and package path by hand. Every scanned file, web files included, also repeats the steps that turn its parent directory into a path below the analysis root. Any change to the source layout or the path rules has to be made in several places that can quietly drift apart. Each rule should be stated once, and every stored path should stay exactly as it is today.

Inside the component loop, execute builds three locations from the same prefix. The db directory, the biz directory and the EJB file are each produced by a ten-line StringBuffer chain. Each chain starts with analysisSrc, appends "/", the fq id, ".jar/" and the slash-separated package, and only then adds its own suffix: "/db", "/biz", or "/ejb/" plus the component id and ".java". The first three pieces are identical every time, and the "//분석 소스 위치" comment is repeated with them.

The relative path stored as parameter 1 is handled the same way. For the sql file, the pojo file and the EJB file, execute takes getParent(), replaces backslashes with forward slashes and calls substring(analysisSrcIndex). parseDirForQueryMerge does the same for web files, except it cuts at analysisWebSrcIndex and guards the bound with Math.min. So one rule exists in four copies, and only one of them carries the guard.

This duplication is the weakness. Nothing is wrong at the moment, but the rule for the component source root and the rule for cutting a parent path are each meant to be stated once, and today they are not. If someone changes the ".jar/" naming, or the separator normalisation, in one chain but not the others, the db rows and the method rows for one component end up keyed under different paths, and nothing would report it.

I plan to add two small private helpers next to execute. componentSrcPath(componentFqId, componentPackage) returns analysisSrc + "/" + fq id + ".jar/" + package, still built with StringBuffer as the rest of the file is. relativeParentPath(file, rootIndex) normalises the parent's separators and returns the substring from Math.min(rootIndex, length).

In the loop, the component root is computed once, right after componentFqId, into a local componentSrc. The three locations then only append their own suffix to it. Each of the four relative-path computations becomes a single call that passes the index it used before: analysisSrcIndex for the component files and analysisWebSrcIndex for the web files.

I also considered a larger alternative: folding the db and biz loops into one shared "scan directory" routine. I am not doing that, because the two loops differ in ways that matter. The db loop catches exceptions per file and calls _searchSqlId. The biz loop lets exceptions abort the whole run and calls _searchMethod with isPojo true. A shared routine would need a callback or a flag to keep those differences, and the per-file error handling would become harder to see. The duplicated path arithmetic is the part that is genuinely mechanical.

The one point that needs care is the Math.min guard. Today it is only applied to web files. Moving it into the shared helper means it also runs for component files, so I need to check that it never changes their result. For any file found under the db or biz directory, or the EJB file, the parent is analysisSrc followed by "/", the fq id, ".jar/", the package and at least one more segment. That parent is always longer than analysisSrcIndex, which is analysisSrc's length plus one. So min picks analysisSrcIndex and the substring is the same as before.

For web files the guard keeps its current effect. A file sitting directly in the web root gets an empty path instead of an exception. The comment that explains this moves next to the helper, and the call site keeps a short note that root-level files come out empty.

Two worked examples with home /fw. With fq id X and package a.b, componentSrcPath gives /fw/src/analysis/X.jar/a/b, so the db directory is /fw/src/analysis/X.jar/a/b/db. A file in it has that parent, and cutting at 17 gives X.jar/a/b/db, exactly what substring(analysisSrcIndex) gives now. The EJB file for component Svc resolves to /fw/src/analysis/X.jar/a/b/ejb/Svc.java, and its path comes out as X.jar/a/b/ejb, unchanged.

For the web root /fw/EarContent/webapp, which is 21 characters long, the index is 22. A file at /fw/EarContent/webapp/index.jsp has a parent of length 21, so min(22, 21) gives 21 and the stored path is empty, as it is today. A file one level down under sub/ gets sub.

Nothing outside execute and parseDirForQueryMerge changes. SourceAnalyzer keeps calling new AnalysisSourceInfo(sm, components).execute() and gets the same rows in the same order. The insert statement, the sequence handling and the transaction flow are untouched. The helpers are private, so no other file can come to depend on them.

A test for this should build a small tree under a temporary framework home. It needs one component with a db XML file, a biz Java file and an EJB Java file, plus a web file in the root and another in a subdirectory. It should then check the file paths bound as parameter 1: X.jar/a/b/db, X.jar/a/b/biz and X.jar/a/b/ejb for the component files, and an empty string and sub for the two web files. Running it on Windows-style separators would also confirm that the backslash replacement still happens before the cut.

@@ -151,18 +151,12 @@
                 component.getBizGroupXd();
                 String componentFqId = component.getFqId();
 
+                //분석 소스 위치
+                String componentSrc = componentSrcPath(componentFqId, componentPackage);
+
                 // Resolves to analysisSrc/<fqId>.jar/<package path>/db; for fq id X and package
                 // a.b that is /fw/src/analysis/X.jar/a/b/db.
-                File sqlDir =
-                        new File(
-                                //분석 소스 위치
-                                new StringBuffer(analysisSrc)
-                                        .append("/").append(componentFqId).append(".jar/")
-                                        .append(componentPackage)
-                                        //sql 디렉토리
-                                        .append("/db")
-                                        .toString()
-                                );
+                File sqlDir = new File(new StringBuffer(componentSrc).append("/db").toString()); //sql 디렉토리
 
                 // A component without this directory is skipped silently; only files directly
                 // inside it are read, since subdirectories fail the isFile check.
@@ -180,9 +174,8 @@
 
                             String fileName = sqlFile.getName();
 
-                            // 상위 디렉토리 경로
-                            String filePath = sqlFile.getParent().replaceAll("\\\\", "/");
-                            filePath = filePath.substring(analysisSrcIndex); // 분석 루트 이하 경로
+                            // 상위 디렉토리의 분석 루트 이하 경로
+                            String filePath = relativeParentPath(sqlFile, analysisSrcIndex);
 
                             String fileContents = AnalysisUtils.readString(sqlFile);
 
@@ -203,16 +196,7 @@
                 // Files here are scanned with isPojo true, so SQL calls inside each method are
                 // recorded too; an exception in this loop is not caught per file and aborts the
                 // whole run with a rollback.
-                File pojoDir =
-                        new File(
-                                //분석 소스 위치
-                                new StringBuffer(analysisSrc)
-                                        .append("/").append(componentFqId).append(".jar/")
-                                        .append(componentPackage)
-                                        //java 디렉토리
-                                        .append("/biz")
-                                        .toString()
-                                );
+                File pojoDir = new File(new StringBuffer(componentSrc).append("/biz").toString()); //java 디렉토리
 
                 if (pojoDir.exists() && pojoDir.isDirectory()) {
 
@@ -228,9 +212,8 @@
 
                             String fileName = pojoFile.getName();
 
-                            // 상위 디렉토리 경로
-                            String filePath = pojoFile.getParent().replaceAll("\\\\", "/");
-                            filePath = filePath.substring(analysisSrcIndex); // 분석 루트 이하 경로
+                            // 상위 디렉토리의 분석 루트 이하 경로
+                            String filePath = relativeParentPath(pojoFile, analysisSrcIndex);
 
                             String fileContents = AnalysisUtils.readString(pojoFile);
 
@@ -244,10 +227,7 @@
                 //ejb
                 File ejbFile =
                         new File(
-                                //분석 소스 위치
-                                new StringBuffer(analysisSrc)
-                                        .append("/").append(componentFqId).append(".jar/")
-                                        .append(componentPackage)
+                                new StringBuffer(componentSrc)
                                         //java 디렉토리
                                         .append("/ejb/").append(componentId).append(".java")
                                         .toString()
@@ -259,9 +239,8 @@
 
                     String fileName = ejbFile.getName();
 
-                    // 상위 디렉토리 경로
-                    String filePath = ejbFile.getParent().replaceAll("\\\\", "/");
-                    filePath = filePath.substring(analysisSrcIndex); // 분석 루트 이하 경로
+                    // 상위 디렉토리의 분석 루트 이하 경로
+                    String filePath = relativeParentPath(ejbFile, analysisSrcIndex);
 
                     String fileContents = AnalysisUtils.readString(ejbFile);
 
@@ -304,6 +283,30 @@
         }
     }
 
+    /**
+     * Returns the analysis source root of one component, analysisSrc/<fqId>.jar/<package path>; for
+     * fq id X and package a.b that is /fw/src/analysis/X.jar/a/b. The db, biz and ejb locations are
+     * all built below it.
+     */
+    private String componentSrcPath(String componentFqId, String componentPackage) {
+        return new StringBuffer(analysisSrc)
+                .append("/").append(componentFqId).append(".jar/")
+                .append(componentPackage)
+                .toString();
+    }
+
+    /**
+     * Returns the file's parent directory with forward slashes, cut at rootIndex. Math.min keeps
+     * substring in range for a file directly in the root: with web root /fw/EarContent/webapp the
+     * parent has length 21 while the index is 22, so substring(21) yields an empty path. Component
+     * files always sit below X.jar/..., so their parent is longer than the index and is cut there.
+     */
+    private String relativeParentPath(File file, int rootIndex) {
+        // 상위 디렉토리 경로
+        String filePath = file.getParent().replaceAll("\\\\", "/");
+        return filePath.substring(Math.min(rootIndex, filePath.length())); // 분석 루트 이하 경로
+    }
+
     //=================================================================================================================
     /**
      * jsp에서 사용하는 정보를 구한다.
@@ -324,12 +327,9 @@
             } else {
                 String fileName = file.getName();
 
-                // 상위 디렉토리 경로
-                String filePath = file.getParent().replaceAll("\\\\", "/");
-                // Math.min keeps substring in range for a file directly in the web root: its
-                // parent has length 21 while the index is 22, so substring(21) yields an empty
-                // path.
-                filePath = filePath.substring(Math.min(analysisWebSrcIndex, filePath.length())); // 분석 루트 이하 경로
+                // 상위 디렉토리의 분석 루트 이하 경로; a file directly in the web root gets an
+                // empty path.
+                String filePath = relativeParentPath(file, analysisWebSrcIndex);
 
                 String fileContents = AnalysisUtils.readString(file);
 
